Tapping the login button again while a login is still running, for example after backing out of the spinner or tapping twice quickly, starts a second request. The first spinner can then stay on screen for good, and a successful first attempt can hand back an empty user name, because the screen has already swapped in the second attempt's data. Only one login should run at a time. A further tap during a running login should bring its spinner back rather than send the credentials again, and a new attempt should be possible once the running one ends.

A click on the login button always builds a fresh `Server_DTO` into the `dto` field. It builds a fresh `ProgressDialog` into `progressdlg` and starts a new `SendServerAppAsyncTask`. Nothing records that a task is already in flight. The spinner is an ordinary `ProgressDialog`, so the back key can dismiss it while the request keeps running, and the button behind it is usable again. A fast double tap can also get a second click in before the spinner covers the screen.

Take two taps with email a@b and the correct password. After the second tap, `progressdlg` points to the second spinner and `dto` points to the second dto, and the first spinner object is lost. Each task's `onPostExecute` calls `progressdlg.dismiss()`, so both dismiss the second spinner and no code ever dismisses the first. If the first task succeeds, `executeLogin` calls `setName` on its own parameter, the first dto. The handler then reads the field, builds `user_email` from the second dto and `user_name` from `dto.getName()`, which is still null on the second dto. The caller receives a login with no name, and the server has been sent the password twice.

What I want is a simple rule: one login at a time. I keep a reference to the running task in a new `loginTask` field. The login case of `onClick` checks it first. When it is set, the click calls `progressdlg.show()` on the existing spinner and stops there. That puts the dismissed spinner back, so the user can see the login is still pending. The tap is not silently ignored, and no second spinner is built. When it is not set, the click proceeds as it does now. The only difference is that the new task is stored in `loginTask` instead of a local variable before `execute` is called.

`onPostExecute` clears `loginTask` before it dismisses the spinner. Both it and `onClick` run on the main thread, so no locking is needed. `executeLogin` posts its `LOGIN_SUCC` or `LOGIN_FAILE` message before `doInBackground` returns, which makes `onPostExecute` arrive after the handler message. On failure, the fail dialog shows and then the task clears. After the user presses OK, the next tap starts a clean attempt. On success the handler calls `finish()`, and the later `onPostExecute` only clears a field and dismisses the spinner on a closing screen.

I considered disabling the button for the duration instead. That gives no signal once the user has backed out of the spinner, and it leaves the same race open for any path that calls the click handler directly. I also considered making the spinner non-cancelable. That takes away a way out of the dialog that users have today. I considered passing the dto to the handler inside the message, but the guard already keeps `dto` from being replaced while a task runs. So the handler's use of the shared field, which the class comment describes, stays correct, and the comment only needs a sentence about the single-login rule.

Edge cases: a tap during a running login when the spinner is already showing calls `show()` on a visible dialog, which does nothing harmful. The exception branches in `executeLogin` that send no message still return normally, so `onPostExecute` still runs and clears the guard. A stuck `loginTask` is therefore not possible through those paths. The connect and socket timeouts of `connect_time` still bound how long the guard can hold.

The names other code relies on stay unchanged. The activity still returns `RESULT_OK` with `auto_login`, `user_email` and `user_name` from the handler, and the request fields sent to the server are the same. The comment above the spinner code gains a note that `onPostExecute` also frees the guard.

A test should click the login button twice before the task completes and check that only one request is made and only one spinner exists. After a success it should check that `user_name` equals the name from the reply, not null. It should also check that after a failure, once the task has finished, a further click sends a new request.

@@ -5,7 +5,8 @@
  * parses the JSON reply and reports only through mHandler, with LOGIN_SUCC or LOGIN_FAILE. On the
  * main thread, the handler either saves or clears the remembered email, returns email, name and
  * the auto-login choice with RESULT_OK and finishes, or shows the failure dialog. The click, the
- * task and the handler share the dto field.
+ * task and the handler share the dto field, so only one login runs at a time; a click during a
+ * running login shows its spinner again instead of sending a second request.
  */
 package net.quavavo.bookshelf.ble.server.inapp;
 
@@ -75,6 +76,11 @@
 	
 	private ProgressDialog progressdlg;
 	private Server_DTO dto;
+	/**
+	 * The login request in flight, or null when none is running. Set by the login click and
+	 * cleared in onPostExecute, both on the main thread.
+	 */
+	private SendServerAppAsyncTask loginTask;
 	
 	private ImageButton btn_login, btn_findid, btn_findpass, btn_join;
 	private Button btn_close, btn_back;
@@ -128,19 +134,26 @@
 			break;
 		case R.id.login_login_btn:
 			Log.e("onclick", "submit login");
+			// A login is already running: bring its spinner back instead of starting another
+			// request that would replace dto and progressdlg under it.
+			if (loginTask != null) {
+				progressdlg.show();
+				break;
+			}
 			// 로그인 통신 메소드
 			dto = new Server_DTO();
 			dto.setEmail(edit_email.getText().toString());
 			dto.setPass(edit_pass.getText().toString());
 			
 			// The spinner is dismissed in onPostExecute, after executeLogin has already posted its
-			// outcome to the handler.
+			// outcome to the handler. onPostExecute also clears loginTask so the next click can
+			// start a new login.
 			progressdlg = new ProgressDialog(this);
 			progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdlg.setMessage("로그인중입니다.....");
 			progressdlg.show();
-			SendServerAppAsyncTask sendservertask = new SendServerAppAsyncTask();
-			sendservertask.execute(dto);
+			loginTask = new SendServerAppAsyncTask();
+			loginTask.execute(dto);
 			
 			break;
 		case R.id.login_findid_btn:
@@ -181,6 +194,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
 			progressdlg.dismiss();
 			super.onPostExecute(result);
 		}
